The events list can only be paged through from a start date onward; there is no way to find events by what they are called. With years of shifts and appointments loaded, finding "the next dentist visit" or "the next night shift" means scrolling through everything. The future-events query should optionally accept a search text. When given, it should return only events from either calendar whose title or description contains that text, ignoring case, with the count limit applying to matches. Existing callers that pass no search text must get exactly the results they get today.

getAllFutureEvents walks the main list and the compare list side by side by index j. At each step it compares midnight of the chosen start date with each event's finish. Any event that finishes after that moment goes into events and into eventIds. It counts towards addedCount, and the first hit sets firstPos. The loop breaks once addedCount reaches count. The only thing that decides membership is the finish time, so the query can answer "what comes next" but never "what comes next that looks like this".

The gap is a missing feature, not a bug. Filtering belongs in this method, not in the fragment. EventsFragment passes amountOfEvents as count. If it filtered afterwards, it would get a page of, say, ten events and then maybe keep none of them. Only the loop can make count mean "ten matches", and only the loop can make firstPos point at the first match instead of the first future event.

I keep the present seven-argument signature and turn it into a one-line delegate that passes a null filter. The full logic moves to an eight-argument form taking a String filter. EventsFragment compiles unchanged and, with null, sees identical behaviour. I also considered filtering in getEvents or getCalendarEvents. The calendar grid is about dates, though, and getEvents fills the shared returnList scratch state, so searching fits the list-style query only.

The matching itself goes in a small private helper. A null filter, or one that is blank after trim, matches everything. Otherwise both the filter and each field are lower-cased with the default locale and tested with contains. Title and description are each checked for null, since an event may have no description. The existing code treats an empty description as absent, so a blank one simply never matches a non-blank filter. Each event re-trims and re-lower-cases the filter. That costs little, and it saves me from adding a normalisation step at the top of the method. Lower-casing needs java.util.Locale, so that import joins the existing java.util imports.

Inside the loop the change is the condition only. The main-list test becomes this.compCal.before(endCal) && matchesFilter(event, filter), and the compare-list test gets the same addition. Everything inside those blocks stays as it is: the firstPos and foundEarlier update, the two list additions, and addedCount++. A non-matching event is therefore invisible in all respects. event and compareEvent are still reset to null after their blocks, so a skipped event cannot leak into the next index.

Some consequences need stating. With a selective filter the loop may run to maxListSize without reaching count, which leaves tooManyFound false. events.size() is then likely smaller than maxListSize, so foundEarlier turns true. That matches its current meaning, that not everything was shown, but a caller using it for a "load earlier" control may see it more often while searching. firstPos becomes the index of the first matching event. A single j can still add one event from each list, so addedCount may again exceed count by one, as the existing comment says. The method comment needs a sentence on the filter, since it is the contract callers read.

Take a main list holding "Night shift" with description "ward 4", starting 3 March, and "Dentist" on 5 March, both finishing after the start date. Today the seven-argument call with count 10 returns both, with firstPos 0. Under the new lines, the same call with filter "SHIFT" returns only the night shift. Filter "ward" also finds it through the description. Filter "dentist" skips index 0, adds index 1, sets firstPos to 1 and foundEarlier to true because j is above 0. A null filter or "  " returns both events exactly as before.

A test should pin down several cases. A null or blank filter must give the same events, eventIds, firstPos and flags as the old signature. Matching must ignore case in both title and description. Compare-list events must be filtered too. count must stop after that many matches rather than after that many scanned events. An event with a null description must not throw.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EventHolder {
 	
@@ -528,13 +529,39 @@
 		return pos;
 	}
 	
+	public EventsReturn getAllFutureEvents(int count, int year, int month, int day, int pos, ArrayList<Event> events, ArrayList<EventId> eventIds){
+		return this.getAllFutureEvents(count, year, month, day, pos, events, eventIds, null);
+	}
+	
+	/**
+	 * A null or blank filter matches every event. Otherwise the title or the description must
+	 * contain the filter, ignoring case.
+	 */
+	private boolean matchesFilter(Event event, String filter){
+		if (filter == null || filter.trim().equalsIgnoreCase("")){
+			return true;
+		}
+		
+		String lowerFilter = filter.trim().toLowerCase(Locale.getDefault());
+		
+		String title = event.getTitle();
+		if (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerFilter)){
+			return true;
+		}
+		
+		String description = event.getDescription();
+		return description != null && description.toLowerCase(Locale.getDefault()).contains(lowerFilter);
+	}
+	
 	/**
 	 * Lists events from both lists that finish after midnight of a start date, stopping once count
 	 * have been added. A pos of -999 keeps the passed date. Any other pos, clamped to at least 0,
 	 * takes the date from the main-list event at that position, with years before 2013 moved to 1
-	 * January 2013. events is only appended to.
-	 */
-	public EventsReturn getAllFutureEvents(int count, int year, int month, int day, int pos, ArrayList<Event> events, ArrayList<EventId> eventIds){
+	 * January 2013. events is only appended to. A filter that is not null or blank keeps only
+	 * events whose title or description contains it, ignoring case; only those count towards
+	 * count and firstPos.
+	 */
+	public EventsReturn getAllFutureEvents(int count, int year, int month, int day, int pos, ArrayList<Event> events, ArrayList<EventId> eventIds, String filter){
 	
 		if (pos != -999){
 			if (pos <0){
@@ -594,7 +621,7 @@
 			if (event != null){
 				
 				this.endCal.setTimeInMillis(event.getFinishTime());
-				if (this.compCal.before(endCal)){
+				if (this.compCal.before(endCal) && matchesFilter(event, filter)){
 					if (!eventFound){
 						firstPos = j;
 						if (j > 0) foundEarlier = true;
@@ -611,7 +638,7 @@
 
 			if (compareEvent != null){
 				endCal.setTimeInMillis(compareEvent.getFinishTime());
-				if (compCal.before(endCal)){
+				if (compCal.before(endCal) && matchesFilter(compareEvent, filter)){
 					if (!eventFound){
 						firstPos = j;
 						if (j > 0) foundEarlier = true;
